Every notice passed to `addFloat` rests on screen for the same one second, whatever it says. That suits a short task line, but a longer or more important text can slide away before the player has read it, and a caller has no way to ask for more time.

Let callers give `addFloat` an optional second argument: how many seconds that notice should stay in place before it slides out. The time belongs to that notice alone, even when several are waiting. Calls that pass only the text must keep today's order and timing.

The pause between the bounce and the slide-out is written straight into the sequence as `Actions.delay(1.0f)`. The queue holds plain strings, so by the time a text is polled, the text is all that is known about it. Even if a caller had a view on how long its notice should stay, there is nowhere for that wish to travel between `addFloat` and the moment the notice plays. That is the actual gap: the constant is only the visible end of it, and the queue's element type is the cause.

So the hold time has to be stored next to the text. I make the queue carry a small private item with two final fields, the text and its hold time in seconds, and let `showFloat` read both from the item it polls. The public side is a second form of `addFloat` that takes the seconds as a `float`, the same unit and type that the actions already use for their durations.

I consider a field on the stage that callers set before adding a text, and reject it. Texts wait in a queue, so a stage-wide value would apply to whichever notice happens to start next and not to the one it was meant for. A second queue of floats running beside the strings would work only as long as every add and every poll touches both, which is an easy thing to break later. One item per notice cannot drift apart.

Working the time out from the length of the text is also tempting, since the caller would then do nothing. But it would alter the timing of notices that exist today, and length says nothing about importance. The caller knows which notice deserves longer. `DailyTask` and `MainTask` both call `addFloat` with a single string, and those calls should compile and behave as they do now, so the one-argument form stays and passes a default of one second. `WarioGame` calls `showFloat` with no arguments, and that signature does not move either.

Two inputs show the difference. With `addFloat("A")`, the present sequence spends 0.2, 0.02 and 0.02 seconds moving to 710, 730 and 720, waits 1.0, then takes 0.2 to return to 800, about 1.44 seconds altogether. Under the new code the item carries 1.0, the delay is again 1.0, and the total is the same 1.44. A call such as `addFloat("B", 3.0f)` has no matching method today. With the new form the movement still takes 0.44 seconds, the delay is 3.0, and the notice is up for about 3.44.

The queue case matters most. If "A" is added plainly, then "B" with 3 seconds, then "C" plainly, they play in that order and rest for 1, 3 and 1 seconds. The hold time is read from the polled item when its own sequence is built, so "B" being next in line does not stretch "A", and nothing carries over to "C". The condition that decides whether to start playback is untouched, so a notice with its own time waits under the same rules as any other.

For odd values, I let zero or a negative number mean no rest: the delay action finishes at once and the panel goes on to slide out, leaving only the 0.44 seconds of movement. That seems a sensible reading, so I state it in the method comment and do not reject such values. A very large value does hold back everything queued behind it, which is what the caller asks for, though it is worth keeping in mind when choosing one.

The comment above the sequence states a fixed wait of 1 s and a fixed total, which stops being true, so it has to describe the movement and the hold separately. A test should pin down that the one-argument form still rests for one second, that a given time is honoured, and that mixed notices keep both their order and their own times. Stepping the stage with fixed deltas and checking the panel's y position would probably be enough for that.

@@ -40,9 +40,27 @@
     public static FloatAchieveStage instance;
 
     /**
-     * FIFO order: texts appear in the order they were added.
+     * Seconds a text rests in place when the caller gives no time of its own.
      */
-    private Queue<String> floatQueue = new LinkedList<String>();
+    private static final float DEFAULT_HOLD_TIME = 1.0f;
+
+    /**
+     * FIFO order: texts appear in the order they were added, each with its own hold time.
+     */
+    private Queue<FloatItem> floatQueue = new LinkedList<FloatItem>();
+
+    /**
+     * One queued text and the seconds it rests in place before it slides out.
+     */
+    private static class FloatItem {
+        private final String text;
+        private final float holdTime;
+
+        private FloatItem(String text, float holdTime) {
+            this.text = text;
+            this.holdTime = holdTime;
+        }
+    }
 
     private FloatAchieveStage(WSScreen screen, Viewport viewport) {
         super(screen, viewport, false);
@@ -89,16 +107,17 @@
         }
         else {
             isFloatShowing = true;
-            String text = floatQueue.poll();
-            lbContent.setText(WSUtil.formatString(text, 20));
+            FloatItem item = floatQueue.poll();
+            lbContent.setText(WSUtil.formatString(item.text, 20));
             gpFloat.setVisible(true);
-            // The sequence drops to 710, bounces to 730, settles at 720, waits 1 s and returns to
-            // 800, about 1.44 s in total.
+            // The sequence drops to 710, bounces to 730, settles at 720, waits for the item's hold
+            // time and returns to 800. The movement takes about 0.44 s, so a text with the default
+            // hold time is up for about 1.44 s in total.
             gpFloat.addAction(Actions.sequence(
                     Actions.moveTo(gpFloat.getX(), 710, 0.2f),
                     Actions.moveTo(gpFloat.getX(), 730, 0.02f),
                     Actions.moveTo(gpFloat.getX(), 720, 0.02f),
-                    Actions.delay(1.0f),
+                    Actions.delay(item.holdTime),
                     Actions.moveTo(gpFloat.getX(), 800, 0.2f),
                     Actions.run(
                             new Runnable() {
@@ -115,7 +134,15 @@
     }
 
     public void addFloat(String text) {
-        floatQueue.add(text);
+        addFloat(text, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Queues a text that rests in place for `holdTime` seconds before it slides out. The time
+     * applies to this text only; with zero or less it slides out without resting.
+     */
+    public void addFloat(String text, float holdTime) {
+        floatQueue.add(new FloatItem(text, holdTime));
         // Text added while another screen is current stays queued until a later `addFloat` runs on
         // the main screen with nothing playing.
         if (WarioGame.game.currentScreen == WarioGame.game.mainScreen
